The polling tests only ever advance the virtual clock by exactly one minute and then look at the count of location rounds. A poll that fires early (say after 45 seconds) still gives the expected count, and nothing checks the pace beyond a single minute. The restart after a failed alarm tick is never checked for a doubled poll either. The tests should show that each poll comes a full minute after the last one, with nothing a second early and only one round per minute. This should hold for live tracking, for the alarm-started service and after the restart.

The test class swaps the computation scheduler for a TestScheduler and the IO scheduler for trampoline. Timed polls therefore run only when the test calls triggerActions or advanceTimeBy. located() counts how often code 10003 was posted, which tells the test how many location rounds have finished. Every timing assertion in the file has the same shape: move the clock by 60 seconds, then check that the count has reached one more than before.

That shape proves less than it seems to. Take the tracking test. After login and triggerActions the count is 4. Then `clock.advanceTimeBy(60, TimeUnit.SECONDS)` runs, followed by `waitFor(() -> located() == 5)`. If the poll interval were 45 seconds, the first timed poll would run at virtual second 45. The next would not be due until second 90, so at second 60 the count is exactly 5 and the test passes. The same holds at the end of the alarm test, where the count goes from 2 to 3 over one minute. Any interval between 31 and 60 seconds slips through. Nothing there pins the interval to a minute.

The test that restarts after a failed tick stops once polling has come back: one location round and one 10004. It never advances the clock again. So it cannot tell whether the restart left one poll running or two, or whether the restarted poll kept the one-minute pace. The alarm test guards against a doubled poll for a second service start, but the failure path has no such guard.

The cheapest way to catch an early poll is to stop the clock one second short. First advance 59 seconds, let the main looper idle, and assert the count has not moved. Then advance the last second and wait for exactly one more round. With a 45-second interval the count at second 59 is 5, not 4, and the test fails where it should. With the intended 60-second interval the count stays at 4 through second 59 and becomes 5 at second 60. The single-second step also shows the poll is not late.

A negative check cannot use waitFor, because there is nothing to wait for. The alarm test already has the right pattern: idle the main looper with shadowOf(Looper.getMainLooper()).idle() and then assertEquals on located(). I will wrap that in a small helper, assertLocatedAfterIdle(int). The same idle-then-assert steps will be needed in several places, and the helper keeps each one to a single line.

I will put the whole one-second-short step into a second helper, pollOnceAfterAFullMinute(). It reads the current count and advances 59 seconds, checking the count is unchanged. It then advances one more second and waits for the count plus one. Finally it idles again and asserts the count is exactly one higher. That last assertion matters. waitFor stops as soon as the count reaches the target, and a second round delivered right after it would otherwise go unseen. The local `before` is effectively final, so the lambda passed to waitFor can capture it.

In the existing tracking test I will not call the helper, because the map overlays have to be checked at second 59 as well as the count. At second 59 the count must still be 4, and the overlay list must still hold only the start marker. That ties the drawing to the same pace, since a route line appearing early would mean an early poll reached the screen. After the final second the existing checks stay: three overlays, with a two-point line at index 1. I will also assert the count is exactly 5 after idling, the same guard against an extra round.

A single minute does not show that the pace holds. An implementation that waits a minute once and then polls faster would pass every existing check. So I will add a tracking test that logs in, runs the poll due at login, and opens the tracking screen. It then steps through three minutes with pollOnceAfterAFullMinute and asserts the count is 4 plus the minute number each time, ending at 7. The existing tracking test shows that opening the screen does not add a round of its own, because the count goes from 4 to exactly 5 after a minute. The new test therefore expects no extra round either.

I will step minute by minute rather than advancing 180 seconds at once. The next poll might be scheduled only after the previous reply has gone through the main looper, which this test controls by idling. Advancing three minutes in one call could then run only one poll, and the test would fail for a reason unrelated to the pace. The stepwise form matches how the existing tests move the clock.

The service needs the same check. A new test starts PollingService directly, the way the failed-tick test does: log in, stop the ServiceManager, build and start the service. It runs the first location round and the car request with two triggerActions, just as that test does, then steps three minutes. The final count must be 4: the immediate round plus one for each minute. Clearing the codes first is unnecessary. The failed-tick test expects located() to be 1 after the same start, so no 10003 is posted before the service polls.

In the alarm test, the second start with id 2 happens at virtual time zero, the same as the first start. If both starts kept a poll, both would be due at second 60. I will split that final minute into 59 seconds, where the count must still be 2, and one more second, where it must be exactly 3. Two parallel polls would still give 4 and fail. An early poll from either start now fails at second 59 too. The comment above it still holds, and the new 59-second step gets its own one-line comment.

At the end of the failed-tick test I will call pollOnceAfterAFullMinute once more and assert the count is 2. Counting from the restart round at second 60, nothing must run through second 119, and exactly one round must run at second 120. A restart that left the old poll alive, or started a second one, would reach 3. This assumes the restart schedules its next round a full minute after it polls. That is probably how the service works, since the restart round shows up when the clock is advanced and not as an immediately pending action. It still has to be checked against the service when the tests first run.

The header comment describes how the clock is driven. I will add one sentence saying that, where a poll is expected, the tests first stop one second short and check that nothing ran. The class javadoc gets a line stating the rule being tested: each poll comes a full minute after the one before, and at most one runs per minute. No existing assertion is dropped or loosened, and the new code uses only what the file already imports. The setup and teardown pairing is unchanged, so later tests still get the real schedulers.

@@ -3,7 +3,9 @@
  * TestScheduler and its IO scheduler by trampoline. Timed polls therefore run only when
  * triggerActions or advanceTimeBy is called, and each request completes on the calling thread. A
  * Codes subscriber on the EventBus records every posted code, and located() counts code 10003 to
- * tell how many poll rounds have finished. Setup and teardown must pair: after each test the
+ * tell how many poll rounds have finished. Where a poll is expected, the tests first stop the
+ * clock one second short of the minute and check that nothing ran, so an early or doubled poll
+ * fails. Setup and teardown must pair: after each test the
  * subscriber is unregistered and the Rx plugins are reset, so later tests get real schedulers.
  */
 package com.example.rayton.electricvehiclecontrol;
@@ -49,6 +51,7 @@
 /**
  * Jobs 11-12: live tracking and PollingService. The polls' intervals run on a test clock and the
  * requests on the thread that makes them, so every poll's reply is in once the main looper idles.
+ * Each poll must come a full minute after the one before it, and only one poll may run per minute.
  */
 public class PollingTest extends BackendTestCase {
 
@@ -81,6 +84,28 @@
         return Collections.frequency(codes.seen, 10003);
     }
 
+    /**
+     * Lets the main looper deliver whatever the polls have posted, then checks the count. Used
+     * where no further poll is expected, so waitFor would have nothing to wait for.
+     */
+    private void assertLocatedAfterIdle(int expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, located());
+    }
+
+    /**
+     * Moves the clock to one second short of the next poll and checks that nothing ran, then
+     * completes the minute and checks that exactly one more round ran.
+     */
+    private void pollOnceAfterAFullMinute() {
+        int before = located();
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        assertLocatedAfterIdle(before);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitFor(() -> located() == before + 1);
+        assertLocatedAfterIdle(before + 1);
+    }
+
     @Test
     public void trackingDrawsStartAndExtendsTheRouteOnEachPoll() throws Exception {
         login("13800000001", "123456");
@@ -99,13 +124,35 @@
         assertEquals(1, overlays.size());
         assertTrue(overlays.get(0) instanceof Marker);
 
-        // One minute of virtual time runs exactly one more location poll, taking the count from 4
-        // to 5. The map then holds three overlays, with a two-point line at index 1.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        // Fifty-nine seconds of virtual time run no poll, so the count stays at 4 and the map
+        // still holds only the start marker.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        assertLocatedAfterIdle(4);
+        assertEquals(1, overlays.size());
+
+        // One more second completes the minute and runs exactly one more location poll, taking the
+        // count from 4 to 5. The map then holds three overlays, with a two-point line at index 1.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         waitFor(() -> located() == 5);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, located());
         assertEquals(3, overlays.size());
         assertEquals(2, ((Polyline) overlays.get(1)).getPoints().size());
+    }
+
+    @Test
+    public void trackingPollsOncePerMinuteForSeveralMinutes() {
+        login("13800000001", "123456");
+        clock.triggerActions();
+        waitFor(() -> located() == 4);
+        Robolectric.buildActivity(VehicleTrackingActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each further minute adds exactly one location round: none runs a second early, and none
+        // is repeated within the minute.
+        for (int minute = 1; minute <= 3; minute++) {
+            pollOnceAfterAFullMinute();
+            assertEquals(4 + minute, located());
+        }
     }
 
     @Test
@@ -141,9 +188,27 @@
         service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         clock.triggerActions();
         waitFor(() -> located() == 2);
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, located());
+        // Fifty-nine seconds run nothing from either start.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        assertLocatedAfterIdle(2);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        assertLocatedAfterIdle(3);
+    }
+
+    @Test
+    public void pollingServicePollsOncePerMinute() {
+        login("13800000001", "123456");
+        ServiceManager.getInstance().stop();
+        Robolectric.buildService(PollingService.class).create().startCommand(0, 1);
+        clock.triggerActions();
+        waitFor(() -> located() == 1);
+        clock.triggerActions();
+        waitFor(() -> codes.seen.contains(10004));
+        // After the first round, each minute adds exactly one more and no round comes early.
+        for (int minute = 1; minute <= 3; minute++) {
+            pollOnceAfterAFullMinute();
+        }
+        assertLocatedAfterIdle(4);
     }
 
     @Test
@@ -165,5 +230,9 @@
         waitFor(() -> located() == 1);
         clock.triggerActions();
         waitFor(() -> codes.seen.contains(10004));
+        // The restarted poll keeps the one-minute pace and is the only one: a second early nothing
+        // runs, and the full minute adds exactly one round, where a leftover poll would add two.
+        pollOnceAfterAFullMinute();
+        assertEquals(2, located());
     }
 }
